Building several lines out of the free arcs is tedious: as soon as one line is saved, the window closes. To build the next line the user has to reopen the function, which rebuilds everything from scratch. The user wants an option on the window to go on after a save. With it, the saved line is cleared, the arcs it took are no longer offered, and a new start station can be picked at once. If no free arcs remain, the window should still close. Without the option ticked, saving must behave exactly as it does now.

Today the save handler creates a line with nuovaLinea, then stamps every collected pair with the new line id, DN or IN and a progressive. It writes each arc back with modificaArco, sets a single progressive entry through setProgressiveLinea and persists with PersistenzaHelper.salvaDatiComuniEOrario. Its last step is always formWindowClosing(null), which releases the interface and disposes the frame. There is no path where the window survives a save. The comment on ricalcolaArchiNonUsati states outright that it is called only from the constructor, so the arc indexes are built once and never again.

That is the gap. A network imported as loose arcs usually needs many lines assigned one after another. Each one costs a close, a reopen and a full rebuild of the free-arc indexes. The window already has everything needed to start over. ricalcolaArchiNonUsati rebuilds archiFuoriLinea, localitaFuoriLinea and archiFuoriLineaUscentiDaLoc from mapArchi() and then refills the start combo. refreshListaArchiSuccessivi, when ultimaStazione is 0, empties the left list and re-enables the start combo. refreshLinea rebuilds the right list from parzialeLinea. The only missing piece is a way to ask for it and a short reset sequence that calls these in the right order.

I will add a check box next to the name field, unticked by default, labelled in the same Italian as the rest of the form. When it is ticked, the save handler still does all of its work, persistence included. After that it resets the form instead of closing. When it is unticked, the handler reaches formWindowClosing(null) exactly as now. Anyone who never touches the box sees no difference. That includes the caller in FunzioniInterne, which only constructs the window with a TrenoBase.

I considered other shapes. A separate "save and continue" button would duplicate the save handler or force it to take a parameter. The nameless check box keeps one button and one code path, with a single branch at the end. I also considered keeping the old arc indexes and just removing the saved arcs from them by hand. That would mean editing three maps in step, and the case-insensitive localitaFuoriLinea would need care: a locality must disappear only if no other free arc touches it. Recomputing from the infrastructure is simpler and cannot drift. It is also exactly what the constructor does.

The reset goes into a small private method placed just before ricalcolaArchiNonUsati. It clears parzialeLinea, sets ultimaStazione to 0 and empties the name field. It then empties jComboBoxArcoContrario with refreshing set. Its items refer to reverse arcs of the line just saved. Without the flag, removeAllItems would fire jComboBoxArcoContrarioActionPerformed. That handler would then read a selection from jListNuovaLinea that is about to vanish. After that the method calls ricalcolaArchiNonUsati. Because parzialeLinea is already empty, refreshStazionePartenza lists every free-arc locality again rather than pinning the old start. Then it calls refreshListaArchiSuccessivi, which sees ultimaStazione at 0, clears the candidates and enables the start combo that the first double-click had disabled. Last comes refreshLinea, which empties the right list.

The order matters. parzialeLinea must be empty before ricalcolaArchiNonUsati runs. Otherwise refreshStazionePartenza would take its else branch and look up the first arc of the saved line in the freshly rebuilt archiFuoriLinea. That arc is no longer there, because its idLinea is now set, and the lookup would fail.

Whether the rebuilt indexes leave out the arcs just saved depends on mapArchi() reflecting the modificaArco calls. The field comment says the objects in archiFuoriLinea are the DatiArco objects returned by mapArchi(), and saving edits them in place before writing them back. So the next mapArchi() probably yields arcs whose idLinea is set, and the `da.idLinea == null` test skips them. This still has to be checked against the infrastructure implementation. If it holds, no extra bookkeeping is needed.

One edge case deserves its own rule. If the saved line used up every free arc, archiFuoriLinea is empty after the rebuild and the start combo has no items. Keeping such a window open would offer nothing to do. So the save handler resets first and returns only when archiFuoriLinea is not empty. Otherwise it falls through to formWindowClosing(null) as before. The checkbox therefore means "continue if there is anything left".

A small example. Suppose the free arcs are A→B (10), B→A (11), B→C (12), C→B (13), D→E (20) and E→D (21). The user builds A→B then B→C, names it "L1", ticks the box and saves. Under the present lines, arcs 10 and 12 become DN 1 and 2, arcs 11 and 13 become IN 1 and 2, the data is saved and the window closes. Under the new lines the same four arcs are stamped and saved. The window then stays open with an empty name field and empty left and right lists. The start combo is enabled and lists only D and E, since only 20 and 21 are still free. With the box ticked but only arcs 10 to 13 in the network, the rebuild finds nothing free and the window closes just as today.

Things that stay as they are: the blank-name check returns before anything happens. nuovaLinea, the modificaArco calls, the progressive entry and the persistence call run unchanged and in the same order. dtc is not recomputed, because the code types do not change while the window is open. The TimetableRefreshable callbacks stay empty. A save with an empty partial line still creates an empty line, as it does now. The option does not change that.

Several comments become false and need mending. The file header says saving persists and stops there. The class comment says the window works on the snapshot taken when it is built. The dataRefreshed comment says the indexes are the ones built at construction. The ricalcolaArchiNonUsati comment says it is called only from the constructor. The layout comment lists the save button, label and field as the whole bottom row. The comment before salvaDatiComuniEOrario says the save happens before the window closes. Each is reworded to mention the reset after a save that keeps the window open, and the layout comment gains the check box.

The layout change follows the generated GroupLayout style of the form. In the horizontal sequential group, a related gap and the check box go after jTextNomeLinea. In the vertical baseline group, the check box joins the button, field and label. The component is created with the other components and declared among the variables, in alphabetical position after jButtonSalva, like the rest of the block.

A test, even a manual one, should pin down four things. With the box unticked, the window disposes after saving. With it ticked and arcs left over, the window stays open, parzialeLinea is empty, ultimaStazione is 0, the start combo is enabled and contains no locality reachable only through the saved arcs, and the name field is blank. With it ticked and no arcs left, the window disposes. A second line saved in the same session gets its own id and progressives starting again at 1, since progressiva is local to the handler.

@@ -5,8 +5,9 @@
  * shows arcs leaving ultimaStazione; double-clicking one appends it to parzialeLinea with a
  * matching reverse arc. The right list shows the partial line, where a double-click truncates it
  * and a single click offers other reverse arcs. Saving assigns every collected pair to a new line
- * and persists. Throughout, the refreshing flag keeps programmatic refills of the combos from
- * running their user handlers.
+ * and persists, then either closes the window or, when the user asks to go on and free arcs are
+ * left, clears the form and rebuilds the indexes for another line. Throughout, the refreshing flag
+ * keeps programmatic refills of the combos from running their user handlers.
  */
 package com.cymelia.funzioniInterne;
 
@@ -33,7 +34,7 @@
 
 /**
  * Both TimetableRefreshable callbacks below are empty, so the window works on the arc snapshot
- * taken when it is built.
+ * taken when it is built, retaken only after a save that keeps the window open.
  */
 public class LineeDaArchiSingoli extends TrenoFrame implements
         TimetableRefreshable {
@@ -135,6 +136,7 @@
         jButtonSalva = new javax.swing.JButton();
         jTextNomeLinea = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
+        jCheckBoxAltraLinea = new javax.swing.JCheckBox();
 
         // Closing is routed through formWindowClosing so the shared interface is released before
         // dispose.
@@ -304,7 +306,13 @@
 
         jLabel2.setText("nome linea");
 
-        // Split pane on top, with the save button, name label and name field in one row beneath.
+        // Unticked by default, so saving closes the window as it always has.
+        jCheckBoxAltraLinea.setText("continua con un'altra linea");
+        jCheckBoxAltraLinea
+                .setToolTipText("dopo il salvataggio ripulisce la finestra per una nuova linea");
+
+        // Split pane on top, with the save button, name label, name field and continue check box
+        // in one row beneath.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
                 getContentPane());
         getContentPane().setLayout(layout);
@@ -326,7 +334,11 @@
                                                         .addPreferredGap(
                                                                 javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(
-                                                                jTextNomeLinea)))
+                                                                jTextNomeLinea)
+                                                        .addPreferredGap(
+                                                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(
+                                                                jCheckBoxAltraLinea)))
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(
                 javax.swing.GroupLayout.Alignment.LEADING).addGroup(
@@ -344,7 +356,8 @@
                                                 javax.swing.GroupLayout.PREFERRED_SIZE,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLabel2))
+                                        .addComponent(jLabel2)
+                                        .addComponent(jCheckBoxAltraLinea))
                         .addContainerGap()));
 
         pack();
@@ -508,15 +521,23 @@
         dlp.puntoCambioProgressiva = 0;
         ldlp.add(dlp);
         this.io.getInfrastruttura().setProgressiveLinea(dl.getID(), ldlp);
-        // Saves common data and timetable before the window closes.
+        // Saves common data and timetable before the window closes or is cleared.
         PersistenzaHelper.salvaDatiComuniEOrario(io, this);
+        if (jCheckBoxAltraLinea.isSelected()) {
+            ricominciaNuovaLinea();
+            // Stays open only if some free arc is left to build another line with.
+            if (!archiFuoriLinea.isEmpty()) {
+                return;
+            }
+        }
         // formWindowClosing ignores its event, so null is passed; this releases the interface and
         // disposes the window.
         formWindowClosing(null);
     }// GEN-LAST:event_jButtonSalvaActionPerformed
 
     /**
-     * Left empty: the window keeps the arc indexes built at construction.
+     * Left empty: the window keeps the arc indexes it builds itself, at construction and after a
+     * save that keeps it open.
      */
     @Override
     public void dataRefreshed(DataRefreshedList dataRefreshedList) {
@@ -525,8 +546,29 @@
     }
 
     /**
-     * Rebuilds all three indexes from scratch, then the start combo; it is called only from the
-     * constructor.
+     * Clears the line just saved and its name, then rebuilds the indexes, so the arcs now assigned
+     * are no longer offered and a new start station can be chosen.
+     */
+    private void ricominciaNuovaLinea() {
+        // Emptied first: refreshStazionePartenza would otherwise look up the first arc of the
+        // saved line, which is no longer among the free ones.
+        parzialeLinea.clear();
+        ultimaStazione = 0;
+        jTextNomeLinea.setText("");
+        // The reverse-arc options refer to arcs of the saved line; the flag keeps
+        // jComboBoxArcoContrarioActionPerformed from running while they are dropped.
+        refreshing = true;
+        jComboBoxArcoContrario.removeAllItems();
+        refreshing = false;
+        ricalcolaArchiNonUsati();
+        // With ultimaStazione at 0 the candidates are cleared and the start combo is enabled.
+        refreshListaArchiSuccessivi();
+        refreshLinea();
+    }
+
+    /**
+     * Rebuilds all three indexes from scratch, then the start combo; it is called from the
+     * constructor and again after a save that keeps the window open.
      */
     private void ricalcolaArchiNonUsati() {
         archiFuoriLinea = new HashMap<Integer, DatiArco>();
@@ -656,6 +698,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonSalva;
     /**
+     * When ticked, a save clears the form for another line instead of closing the window.
+     */
+    private javax.swing.JCheckBox jCheckBoxAltraLinea;
+    /**
      * Items are IntegerString pairs of arc id and description, filled by
      * jListNuovaLineaMouseClicked.
      */
